The popup list can only be driven with the up/down keys and the select key, or by pointer. On keypad phones, reaching the seventh entry of a long menu takes many key presses. Callers should be able to open a list with number shortcuts: the first nine rows answer to keys 1 to 9 and the tenth to 0. Each of those rows shows its digit before the label. Pressing a digit highlights that row, and releasing it runs the row. Lists opened the usual way must look and behave exactly as they do today.

Right now keyPressed knows only a few key codes. It swallows -3 and -4. It treats -5 as select, activating on type 1 and only showing the pressed state for any other type. It moves the selection with -2 and -1 on type 0, wrapping at both ends. Every other code, including the positive codes the platform reports for the digit keys, falls through with handled still false, so the method returns false and the popup ignores the key. In a list of a dozen entries, the only way to reach a row far down is to step through all the rows above it.

The rows already leave room for a second font. The constructor sets markFont alongside textFont, and both setItems and the constructor size rowHeight from the taller of the two. Yet paintItems draws only labels with textFont and icons. A short marker drawn with markFont at the start of each row therefore fits without touching the row height. That makes a digit hint the natural thing to show with the shortcut.

Shortcuts have to be opt-in. Some lists might not want digits in front of their labels, and existing callers pass only a list and a placement. I keep setItems(Vector, int) with its current meaning by having it delegate to a new three-argument form with shortcuts switched off. I considered a separate setter instead. The trouble is that setItems computes contentSize.width and viewWidth from the labels and then places the popup from viewWidth. A flag flipped after setItems would leave the measured width stale and the hint columns clipped. Taking the choice as an argument to setItems keeps measurement and display in step.

The new setItems stores the flag and then measures the shortcut column. Only the first ten rows get a digit: rows 0 to 8 show "1" to "9" and row 9 shows "0", matching keypad order. The column width is the widest of those digits in markFont plus Layout.spacing as a gap before the label. I take the widest digit rather than one fixed sample because BitmapFont may be proportional. When shortcuts are off the width is zero, so the widest-label loop and the label x position come out exactly as before.

In the widest-label loop, each label width now includes the shortcut column. The check that keeps the list at least Display2.halfWidth wide and the viewWidth formula after it are unchanged, so a short menu still gets half the screen. A wide one grows by the digit column.

In paintItems the digit is drawn with markFont at Layout.spacing on the same y offset the label uses, i * rowHeight + Layout.spacing, with the same anchor 20. The label moves right by the shortcut width. I shift every label, not only the first ten, so rows eleven and beyond still line up with the rows above. The selection gradient, the border rectangle and the right-anchored icon all keep their current coordinates, because the inner row width is still viewWidth minus twice border plus padding. The translate pair around the loop is unchanged.

For the keys, I add a small helper that maps '1' to '9' onto 0 to 8 and '0' onto 9, returning -1 for anything else. A matching helper builds the label for an index, so painting and measuring can never disagree with the key mapping. In keyPressed the shortcut branch sits after the -3/-4 swallow and before the -5 handling. The digit codes are positive, so the order does not change how the existing negative codes behave. The branch runs only when shortcuts are on and the index is inside the current list.

On type 0 the branch sets selected to the digit's row, sets pressed, and calls scrollIntoView with the same rectangle the arrow keys use. A row beyond the visible area of a capped popup therefore comes into view before it runs. On type 1 it activates only if that same row is still selected and still pressed, then clears pressed. This is stricter than -5, which activates on any type 1. The reason is that a digit held down while the popup opens would otherwise run an item on release that the user never saw highlighted. A press followed by an arrow key or a different digit also cancels the earlier release. Any other type for a valid digit is consumed without effect, whereas -5 shows the pressed state for its non-release types.

A digit that has no row is left alone. For example, '7' on a three-item list has index 6, which is not less than items.size(), so the key falls through to the unchanged arrow logic and the method still returns false. With shortcuts off, the helper's result is never consulted, so every key returns what it returns today.

Activation goes through activateSelected, so the suppressAction rule still applies unchanged. A list replaced by a different list leaves the popup open on its next activation and clears the flag once, whether that activation comes from a digit, the select key or the right soft key.

Here is a concrete run. Take five items with shortcuts on, and say the digits in markFont measure 6 pixels with Layout.spacing of 4. The shortcut column is 10, so a label 40 wide counts as 50 in the width loop, though halfWidth may still win on a wide screen. Pressing and releasing '3' (code 51) selects row 2 on type 0, scrolls it into view, and runs it on type 1. Today the same presses return false twice and the selection stays on row 0. Now take twelve items: '0' reaches row 9, rows 10 and 11 have no digit but share the label indent, and they can still be reached with the arrows.

Pointer handling needs no change. rowAt hit-tests whole rows using posX, padding and scroll, and never looks at where the label is drawn, so taps land on the same rows as before. The popup's posX and targetX for placement 1 and centred are computed from viewWidth after the width loop, so the wider list is placed correctly by the existing code.

I also update the class comment so it no longer says selection comes only from keys and pointer in the old sense, and I comment the new branch and the indent so the zero-width default is obvious. One thing a test should pin down is that the two-argument setItems produces the same viewWidth and label positions as before, and that digits return false there. Others are that a digit press and release on an in-range row calls perform on exactly that item, that an out-of-range digit returns false, and that a release without a matching press does nothing. Finally, '0' should map to the tenth row and not the first.

@@ -1,7 +1,8 @@
 import java.util.Vector;
 
 /**
- * Modal popup list of MenuCommand rows with key and pointer selection.
+ * Modal popup list of MenuCommand rows with key and pointer selection. Lists may also be opened
+ * with number shortcuts, where keys 1 to 9 reach the first nine rows and 0 reaches the tenth.
  */
 public final class ListMenu extends Container implements CommandListener2 {
 
@@ -12,6 +13,10 @@
     private BitmapFont textFont;
     private BitmapFont markFont;
     public boolean suppressAction;
+    // Whether the current list answers to digit keys and shows their hints.
+    private boolean shortcuts;
+    // Width of the digit column before the labels, 0 when shortcuts are off.
+    private int shortcutWidth;
 
     public ListMenu() {
         this.textFont = Resources.baseFont;
@@ -29,8 +34,17 @@
     }
 
     public final void setItems(Vector list, int placement) {
+        this.setItems(list, placement, false);
+    }
+
+    /**
+     * Same as setItems(list, placement), and with shortcuts set, the first ten rows show a digit
+     * and answer to the matching number key.
+     */
+    public final void setItems(Vector list, int placement, boolean shortcuts) {
         this.selected = 0;
         this.pressed = false;
+        this.shortcuts = shortcuts;
         // Replacing one list with another makes the next activation leave the popup open.
         if (this.items != null && this.items != list) {
             this.suppressAction = true;
@@ -45,9 +59,20 @@
                 ? Display2.popupMaxHeight
                 : (this.contentSize.height + ((this.border + this.padding) << 1));
 
-        // Find widest label
+        // Shortcut digits go before the labels of the first ten rows, so measure the widest one.
+        this.shortcutWidth = 0;
+        if (this.shortcuts) {
+            int hinted = count < 10 ? count : 10;
+            for (int idx = hinted; --idx >= 0;) {
+                int dw = this.markFont.stringWidth(shortcutLabel(idx)) + Layout.spacing;
+                this.shortcutWidth = this.shortcutWidth > dw ? this.shortcutWidth : dw;
+            }
+        }
+
+        // Find widest label, including room for a shortcut digit
         for (int idx = count; --idx >= 0;) {
-            int lw = textFont.stringWidth(((MenuCommand) list.elementAt(idx)).label);
+            int lw = textFont.stringWidth(((MenuCommand) list.elementAt(idx)).label)
+                    + this.shortcutWidth;
             this.contentSize.width = this.contentSize.width > lw ? this.contentSize.width : lw;
         }
         // The list is never narrower than half the screen.
@@ -87,9 +112,16 @@
                             this.viewWidth - ((this.padding + this.border) << 1) - 1,
                             this.rowHeight - 1, false);
                 }
+                // The digit hint sits at the row start, and every label is indented past the
+                // digit column so rows without a digit still line up.
+                if (this.shortcuts && i < 10) {
+                    this.markFont.drawString(Display2.graphics, shortcutLabel(i),
+                            Layout.spacing, i * this.rowHeight + Layout.spacing, 20);
+                }
                 this.textFont.drawString(Display2.graphics,
                         ((MenuCommand) this.items.elementAt(i)).label,
-                        Layout.spacing, i * this.rowHeight + Layout.spacing, 20);
+                        Layout.spacing + this.shortcutWidth,
+                        i * this.rowHeight + Layout.spacing, 20);
                 if (this.selected == i) {
                     Display2.graphics.setColor(Layout.borderColor);
                     Display2.graphics.drawRect(0, i * this.rowHeight,
@@ -162,6 +194,21 @@
         if (keyCode == -3 || keyCode == -4) {
             return true;
         }
+        // A digit key for an existing row selects it on type 0 and runs it on type 1, but only
+        // when that row was pressed with the same digit and nothing moved the selection since.
+        int shortcut = this.shortcuts ? shortcutIndex(keyCode) : -1;
+        if (shortcut >= 0 && this.items != null && shortcut < this.items.size()) {
+            if (type == 0) {
+                this.selected = shortcut;
+                this.pressed = true;
+                this.scrollIntoView(0, this.selected * this.rowHeight,
+                        this.viewWidth - ((this.border + this.padding) << 1), this.rowHeight);
+            } else if (type == 1 && this.selected == shortcut && this.pressed) {
+                this.activateSelected();
+                this.pressed = false;
+            }
+            return true;
+        }
         // -5 activates on type 1, and any other type only shows the pressed state.
         if (keyCode == -5) {
             if (type == 1) {
@@ -198,6 +245,26 @@
                     this.viewWidth - ((this.border + this.padding) << 1), this.rowHeight);
         }
         return handled;
+    }
+
+    /**
+     * Maps keys 1 to 9 to rows 0 to 8 and key 0 to row 9, and returns -1 for any other key.
+     */
+    private static int shortcutIndex(int keyCode) {
+        if (keyCode >= '1' && keyCode <= '9') {
+            return keyCode - '1';
+        }
+        if (keyCode == '0') {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * The digit shown for a row, matching shortcutIndex.
+     */
+    private static String shortcutLabel(int index) {
+        return index == 9 ? "0" : String.valueOf(index + 1);
     }
 
     protected final void onShow() {
